The rolling title cannot be given new text once it has been split. After the first layout the pieces are fixed, so a later setText is either left alone for good or, if it happens to equal a piece, pulled into the old rotation. The rotation also finds its place by comparing the shown text with the list, so equal pieces stall it and the later pieces never appear. Handing over a list after the first layout does not start a rotation and does not show that list's first entry.

Wanted: text that can be replaced and split again through a public setRollingText(CharSequence) method, and a rotation that reaches every piece.

Today the view splits its text once. On the first onLayout, segmentationTxt cuts the first line where it would be ellipsized, shows piece 0 and sends the first message after 2500 ms when there is more than one piece. The isSegmented flag then stays true for good. The handler does not know which piece is showing. On each run it scans the list for the first entry equal to getText(), shows the entry after it (or entry 0 after the last) and reschedules itself after 3000 ms.

Two weaknesses follow from this. First, the split happens only once. If the screen later gives the view a different title through setText, no new split runs. The new text is either shown whole and never rotated, or, if it happens to match an old piece, the old rotation takes over again. Second, the lookup by text fails when pieces repeat. Take a list of "ab", "ab", "cd". The handler finds "ab" at index 0, shows list.get(1), which is again "ab", and the next run matches index 0 again. So "cd" is never shown. A short repeating title or padded text is enough to cause this.

setTheContent has a similar gap. It only swaps the list reference. Called before the first layout, the split pieces are added to the caller's list, and I keep that. Called after it, no message is scheduled if the original text fit in one piece. When the rotation is running, the shown text usually does not occur in the new list, so nothing ever changes on screen.

My fix is to let a position drive the rotation instead of the screen text. A new int field, index, holds the entry on screen. The handler advances it as (index + 1) % list.size() and shows that entry, but only when the list holds more than one entry. It keeps rescheduling in every case, as it does now. The modulo also covers a caller's list that shrinks after the index was set: with index 5 and size 3 the next step lands on 0, not out of bounds. With "ab", "ab", "cd" the screen now shows ab, ab, cd, ab and so on.

I considered keeping the text matching and only adding a restart path, since the handler's comment already frames the loop that way. But that leaves repeated pieces broken, and it leaves the rotation unable to tell a stale text from a fresh one. A position also makes a restart simple: reset index to 0 and show entry 0.

I also considered overriding setText so that every assignment re-splits. I reject that. The handler and segmentationTxt both call setText to show pieces, so an override would tear the list down on every step. A separate public method is cleaner. setRollingText(CharSequence) removes pending messages, starts a fresh ArrayList, sets index to 0, clears isSegmented, sets the full text and calls requestLayout. The next onLayout then sees the unsplit text and its ellipsis, runs segmentationTxt again and restarts the cycle. requestLayout matters because a fixed-width view might otherwise keep its size and skip onLayout.

I start a new list rather than clearing the current one. The current list may belong to a caller through setTheContent, and emptying someone else's list is surprising. The cost is that after setRollingText the caller's list no longer receives pieces. I state that in the method comment.

Scheduling is now in more than one place, so I move it into a private restartRotation(long delay). It removes all pending messages and sends message 0 after the delay, but only while getWindowToken() is non-null and the list has more than one entry. Removing first means a restart never leaves two loops running at once. The window check keeps setTheContent, when called on a detached view, from starting a loop that would double up with the one onAttachedToWindow starts later. segmentationTxt calls it with 2500, which keeps today's first delay. onLayout only runs while attached, so that path behaves as before. onAttachedToWindow calls it with 3000 when isSegmented is set, which matches today's condition, because the helper does the size check itself.

setTheContent keeps assigning the reference and resets index to 0. When isSegmented is already true and the list is not empty, it shows entry 0 at once and restarts the rotation after 3000 ms. Before the first layout it does nothing more, and segmentationTxt later adds pieces to that list and shows entry 0 exactly as it does today. An empty list after layout leaves the shown text alone, and the handler just keeps ticking without changing anything.

There is one behaviour change callers will notice. A plain setText while the rotation runs is now overwritten on the next step, where before it was left alone whenever it matched nothing. That is the point of routing new titles through setRollingText, and the handler comment says so. The class header also gets a sentence about the position-based stepping and the re-split. I update the handler's rescheduling comment to name restarts as the other thing that removes pending messages.

Edge cases: an empty string still yields one empty piece, as the split arithmetic gives today, and no rotation starts. A second setRollingText before the first one's layout just resets the same state again. Detaching still clears everything, and reattaching restarts only when isSegmented is set. After setRollingText while detached, the split happens on the first layout after attaching, and that path schedules the rotation itself.

Tests should check that repeated pieces each appear in turn, that the ellipsis-based example still gives three pieces for ellipsisStart 9 and lineEnd 25, that setRollingText after the first layout produces a new list from the new text starting at its first piece, that setTheContent after layout shows entry 0 and rotates even when the original text fit, and that attach, detach and attach again leaves exactly one pending message.

@@ -4,7 +4,8 @@
  * would be ellipsized, shows the first piece, and starts the handler only when there is more than
  * one piece. The handler then steps through the list, and each run schedules the next one.
  * Detaching clears all pending messages, and reattaching restarts the cycle once the text has been
- * split.
+ * split. The rotation follows a position in the list rather than the text on screen, and
+ * setRollingText replaces the text and splits it again on the next layout.
  */
 package com.zalnetia.linju.view.haolinju;
 
@@ -22,6 +23,8 @@
  */
 public class TextChange extends TextView {
     private boolean isSegmented;
+    // Position in list of the piece on screen; the handler advances it on each step.
+    private int index;
     private List<String> list = new ArrayList<>();
 
     public TextChange(Context context, AttributeSet attrs) {
@@ -29,25 +32,19 @@
     }
 
     /**
-     * Finds the shown text in the list and shows the entry after it, wrapping to index 0 after the
-     * last. If two entries are equal, the first match decides the next piece, and if nothing
-     * matches, the text stays as it is.
+     * Shows the entry after the current position, wrapping to index 0 after the last. The position
+     * is kept apart from the shown text, so equal entries are each shown in turn, and text set from
+     * outside with setText is replaced on the next step.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            for (int a = 0; a < list.size(); a++) {
-                if (list.get(a).equals(TextChange.this.getText() + ""))
-                    if (a < list.size() - 1) {
-                        TextChange.this.setText(list.get(a + 1));
-                        break;
-                    } else {
-                        TextChange.this.setText(list.get(0));
-                        break;
-                    }
+            if (list.size() > 1) {
+                index = (index + 1) % list.size();
+                TextChange.this.setText(list.get(index));
             }
-            // Reschedules itself whether or not a match was found, so the loop stops only when
-            // onDetachedFromWindow removes pending messages.
+            // Reschedules itself whether or not the list has more than one entry, so the loop
+            // stops only when onDetachedFromWindow or a restart removes pending messages.
             handler.sendEmptyMessageDelayed(0, 3000);
         }
     };
@@ -71,10 +68,20 @@
                 list.add(texts.substring(a * maxWidth, a * maxWidth + maxWidth));
         }
         if (list.size() > 0) {
+            index = 0;
             setText(list.get(0));
-            if (list.size() > 1)
-                handler.sendEmptyMessageDelayed(0, 2500);
+            restartRotation(2500);
         }
+    }
+
+    /**
+     * Drops any pending step and, while the view is attached and the list holds more than one
+     * entry, schedules the next one after delay milliseconds.
+     */
+    private void restartRotation(long delay) {
+        handler.removeCallbacksAndMessages(null);
+        if (getWindowToken() != null && list.size() > 1)
+            handler.sendEmptyMessageDelayed(0, delay);
     }
 
     @Override
@@ -92,8 +99,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarts the cycle stopped on detach.
-        if (isSegmented && list.size() > 1)
-            handler.sendEmptyMessageDelayed(0, 3000);
+        if (isSegmented)
+            restartRotation(3000);
     }
 
     @Override
@@ -105,10 +112,30 @@
     }
 
     /**
-     * Replaces the list object, so any pieces split at the first layout are added to the list
-     * passed in here.
+     * Replaces the list object. Before the first layout, the pieces split then are added to the
+     * list passed in here. After it, the first entry is shown at once and the rotation starts over
+     * from it.
      */
     public void setTheContent(List<String> sendContent) {
         this.list = sendContent;
+        index = 0;
+        if (isSegmented && list.size() > 0) {
+            setText(list.get(0));
+            restartRotation(3000);
+        }
+    }
+
+    /**
+     * Shows new text and splits it again on the next layout into a fresh list, so the pieces fit
+     * the current width and the rotation begins with the first of them. A list passed to
+     * setTheContent earlier no longer receives pieces.
+     */
+    public void setRollingText(CharSequence text) {
+        handler.removeCallbacksAndMessages(null);
+        list = new ArrayList<>();
+        index = 0;
+        isSegmented = false;
+        setText(text);
+        requestLayout();
     }
 }
